The only way to wipe the gallery's stored data today is to raise the database version, which makes the next open drop and recreate every table so the assets get imported again. There is no way to start over from inside a running app, for example from a "reset" action or after a broken import, without shipping a new version number. I want a public way to empty all five tables while keeping the schema and the version as they are. It should be all or nothing, so a failure never leaves half the tables empty.

The helper does three jobs. It creates the five tables listed in TABLES when the database file is new, it drops and recreates them in onUpgrade when DATABASE_VERSION rises, and it hands out one Long-keyed DAO per entity through the private dao helper. Every checked SQLException becomes a RuntimeException. The only path that deletes stored rows is onUpgrade, and the comment on DATABASE_VERSION says so outright: raising the number makes the next open delete all stored rows.

That ties resetting data to a release. Android runs onUpgrade only when the constant is higher than the stored version, so once the file exists at version 1 nothing in this class can empty it again. The onUpgrade comment says the first run after an upgrade imports the assets anew, which suggests the importer probably decides whether to import by finding empty tables. An on-demand clear would then give the app the same fresh import without a version bump.

Two approaches come to mind. One reuses onUpgrade by calling it on the live database, dropping and recreating everything. The other empties the tables with TableUtils.clearTable and leaves the schema alone. I prefer clearing. Dropping tables under DAOs that Application already holds, such as galleryDao and the ones inside the repositories, seems riskier than deleting rows, and recreating the schema achieves nothing when the schema is fine. Calling an Android lifecycle callback by hand would also make onUpgrade mean two things.

Order matters for clearing in a way it does not for dropping. TABLES runs from Gallery to StoryImage, and the names suggest each later entity probably refers to an earlier one: symbols to categories, story images to stories. If any of those references are real foreign key constraints, deleting the referred-to rows first could fail. So I walk TABLES backwards, from StoryImage to Gallery. Then rows that point at another table go before the rows they point at. onUpgrade keeps its forward drop order, since its ignore-errors flag covers that case and changing it is not part of this task.

The second concern is partial failure. With five separate DELETE statements, if StoryImage and Story are emptied and Symbol then throws, the database is left half reset. The importer probably would not notice that, because some tables still hold rows. ORMLite already ships TransactionManager.callInTransaction, which runs a Callable inside a transaction on the connection source and rolls back if it throws. I wrap the loop in it, so a failure anywhere restores every table. That needs two imports, TransactionManager and java.util.concurrent.Callable. I write the Callable as an anonymous class with a final local for the connection source, because nothing here shows the project compiles with lambdas.

The connection source comes from getConnectionSource on OrmLiteSqliteOpenHelper, the same source the library passes into onCreate and onUpgrade. The method returns nothing. A SQLException from the transaction becomes a RuntimeException, the same policy the file states for schema and DAO failures, so callers see failures the way they already do.

One loose end is DAO object caches. clearTable issues a DELETE and does not touch a DAO's in-memory cache. If any entity DAO has an object cache turned on, which still has to be checked, it could return deleted rows after the clear. After the transaction commits I call clearObjectCache on each table's DAO through the existing dao helper, which hands back the same DAO the getters return. Where no cache is configured this is a no-op, so it is safe either way. I do it after the commit rather than inside the Callable, so a rolled-back clear does not drop cache entries that are still valid.

Take a database at version 1 holding three galleries and forty symbols. Today the only way to get empty tables is to ship DATABASE_VERSION 2. On the next open, onUpgrade drops all five tables and onCreate rebuilds them. With the new method, the app calls it on the running helper. StoryImage, Story, Symbol, Category and Gallery are emptied in that order in one transaction, all five tables still exist, and the version stays at 1. In the failure case, if clearing Symbol throws after StoryImage and Story are empty, the rollback brings both back, the caller gets a RuntimeException wrapping the SQLException, and all three galleries and forty symbols remain.

Nothing existing changes behaviour. onCreate, onUpgrade, the five getters and the dao helper keep their code, and every call Application makes compiles and returns what it does today. Comments need updating. The class comment should say the helper can now empty its tables. The TABLES comment should describe the reverse walk next to the existing create and drop orders. The onUpgrade comment should point at the new method as the way to start over without raising the version. The file header still holds, since it says onCreate and onUpgrade walk TABLES without claiming that nothing else does.

A test on an in-memory or temporary database should insert a row into each of the five tables, call the method, and check that every DAO's countOf is zero while the tables still accept new inserts. A second test should force one clearTable to fail, for example by holding a row that a constraint protects or by closing something mid-way, and check that every count is unchanged afterwards. A third should check that a query through a cached DAO returns nothing after the clear.

Running it on a database that is already empty just issues five DELETEs that match nothing and commits, so repeated calls are harmless. Calling it from the main thread does database work on the UI thread, like any other DAO call in this app. Where to call it belongs to the caller, not to this class.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -22,9 +23,12 @@
 import hr.fer.ztel.ictaac.egalerija.dao.model.Symbol;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * Opens the app's SQLite database, creates its five tables and hands out their DAOs.
+ * Opens the app's SQLite database, creates its five tables and hands out their DAOs. It can also
+ * empty all five tables on demand while keeping the schema, which otherwise only happens through a
+ * version bump and onUpgrade.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,7 +39,8 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Tables are created in this order, from Gallery to StoryImage, and onUpgrade drops them in
-     * the same order.
+     * the same order. clearAllTables walks them backwards, from StoryImage to Gallery, so rows
+     * that point at another table are deleted before the rows they point at.
      */
     private static final Class<?>[] TABLES = {Gallery.class, Category.class, Symbol.class, Story.class, StoryImage.class};
 
@@ -58,7 +63,7 @@
 
     /**
      * Drops every table and creates them again; the first run after an upgrade imports the assets
-     * anew.
+     * anew. To start over without raising DATABASE_VERSION, call clearAllTables instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
@@ -97,6 +102,35 @@
     }
 
     /**
+     * Deletes every row from all five tables but keeps the tables themselves, so stored data can
+     * be reset without raising DATABASE_VERSION. The tables are emptied in one transaction: if any
+     * of them cannot be cleared, no table loses its rows.
+     */
+    public void clearAllTables() {
+        final ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // Reverse order of TABLES, so that referring rows go first.
+                    for (int i = TABLES.length - 1; i >= 0; i--) {
+                        TableUtils.clearTable(connectionSource, TABLES[i]);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // Same policy as onCreate and onUpgrade: the caller gets an unchecked exception.
+            throw new RuntimeException(e);
+        }
+        // clearTable does not touch DAO object caches, so drop any cached rows only after the
+        // deletion has been committed.
+        for (Class<?> table : TABLES) {
+            dao(table).clearObjectCache();
+        }
+    }
+
+    /**
      * Every entity here uses a Long id, so one generic helper serves all five getters and wraps
      * getDao's checked exception.
      */
